On the purchased category page, tapping the left entry that is already selected does nothing. After loading several pages of books, the only way back to the first book is to swipe all the way up. Tapping the selected entry again should take the book list back to its top quickly, even from far down, without reloading books or showing the loading dialog.

The click handler on the left list has two early exits. The first covers missing course data and should stay as it is. The second compares mLinearId with the id of the clicked entry and returns when they match, which is right as far as requests go, since the books for that entry are already chosen. But it also throws the tap away, although re-tapping a selected tab is a common way to ask for the top of a list. The matching-id branch is where this feature belongs, because it already separates a repeat tap from a real switch.

One alternative is to let the repeat tap fall through to the switching code, or to treat it like a refresh with the page set back to one. Either would cost a request and drop the pages the user has already loaded, only to change a scroll position. So I scroll what is there and keep the return right after it. The loaded books, the page number and the selection are all untouched, and no dialog appears.

A plain smooth scroll from deep in a long list has to travel past every row, which is slow. I therefore jump to a row near the top first and animate only the rest. Suppose the first visible book is at index 45. Today a tap on the selected entry returns and index 45 stays on screen. With the change, the list jumps to index 10 and then glides to index 0. With the first visible book at index 4, today's result is again nothing, while the new behaviour is a glide from 4 to 0 with no jump. The comparison is strict, so index 10 itself also glides directly. The glide is posted so that it starts after the jump has been laid out; started in the same call, it could still work from the old position.

If the selected entry has no books, mList is empty and the helper returns before touching the RecyclerView. If the list is already at the top, the smooth scroll to position 0 has nowhere to go, and if the first book is only partly scrolled off, it is brought fully into view. The comment in the handler says the outgoing entry's position is stored on a switch, so a user who goes to the top and then changes entry should probably have the top remembered; I add no separate bookkeeping for that. Two comments become false and need mending: the one in the handler saying repeat clicks are ignored, and the one on mLinearId saying that choosing the shown entry does nothing.

A test should pin down that a repeat tap sends no book request and leaves mList and pageIndex alone, that it ends with index 0 visible from starting points such as 4, 10 and 45, and that it is harmless with an empty list. It should also confirm that tapping a different entry still switches, and that a tap without course data still does nothing.

@@ -76,7 +76,8 @@
     private int mLevelOneId;
     /**
      * Id of the selected left entry; sent with every book-list request and compared on selection,
-     * so choosing the entry already shown does nothing.
+     * so choosing the entry already shown sends no request; clicking it only scrolls the books to
+     * the top.
      */
     private int mLinearId;
     /**
@@ -228,13 +229,14 @@
         mPurchasedTabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Clicks are ignored until course data exists, and also when the entry already
-                // shown is clicked again.
+                // Clicks are ignored until course data exists. Clicking the entry already shown
+                // keeps its loaded books and only takes the book list back to the top.
                 if (mCourseData == null) {
                     return;
                 }
 
                 if (mLinearId == mTabList.get(position).getId()) {
+                    scrollBookListToTop();
                     return;
                 }
                 // The outgoing entry's scroll position must be stored before mTabPosition changes;
@@ -345,6 +347,26 @@
                 mTabList.get(position).setOffset(itemTop);
             }
         }
+    }
+
+
+    /**
+     * 右侧列表回到顶部
+     */
+    private void scrollBookListToTop() {
+        // Scrolls the loaded books back to the first one without requesting anything. Nothing
+        // happens while the empty view is shown.
+        if (!StringUtil.isListNotEmpty(mList)) {
+            return;
+        }
+        // From far down, the list first jumps to a row near the top, so the animation stays short
+        // however many pages are loaded.
+        int nearTopPosition = 10;
+        if (mLinearLayoutManager.findFirstVisibleItemPosition() > nearTopPosition) {
+            mBinding.recyclerView.scrollToPosition(nearTopPosition);
+        }
+        // Posted so that the animation starts after the jump above has been laid out.
+        mBinding.recyclerView.post(() -> mBinding.recyclerView.smoothScrollToPosition(0));
     }
 
 
